Mapping an anomaly record sorts the speed list it holds in place, so every downloaded record leaves the mapper with its speeds reordered. A record whose speed list cannot be modified makes the mapping throw instead of producing an entity. The sorting is also written out twice, once per API level, which makes the three derived speed values hard to follow. The mapper should derive the same three speed values as today, on every API level, without touching the record's own list, and should work for read-only speed lists.

Today apply takes the list returned by getSpeeds and sorts that very list twice: first with SpeedCountComparator to read firstByCount from index 0, then with a value comparator to read firstByValue from index 0 and lastSpeed from the last index. The API-level check picks List.sort from API 24 up and Collections.sort below it, and the two branches repeat the same five statements. The older branch uses SpeedComparator for the value sort, while the newer one uses SpeedValueComparator.

The problem is that the sorts act on the record's own list. Once the entity is built, the AnomalyData keeps its speeds in value-sorted order, not in the order they arrived in. Any later reader of the record sees that changed order. A list that refuses modification, such as one wrapped by Collections.unmodifiableList or produced by a deserializer that hands out immutable lists, makes the first sort throw UnsupportedOperationException, and the whole record is lost.

My fix is to copy the speeds into a new ArrayList and sort only the copy. The record is then left alone and read-only lists work. I also move the API-level choice between List.sort and Collections.sort into one small private static helper that takes the list and a comparator, so the count sort and the value sort are each written once. I still pick the value comparator by API level and keep SpeedComparator on older devices. I do not know that it orders speeds the same way SpeedValueComparator does, so merging them could change results on one side.

The sorts could also be replaced with Collections.min and Collections.max scans. For firstByCount that would match, since a stable sort and min both favour the earliest of equal elements. The value sort, though, runs on a list that the count sort has already ordered, so ties in the value comparator break by count order. A scan over the original list would break them by download order. Keeping the two sorts in the same sequence on the copy avoids guessing what the comparators actually compare.

The lastSpeed line becomes a plain read of the last index of the copy. The old ternary read index 0 for one entry and size minus one otherwise, which are the same index when there is one entry. The local size existed only for that lookup, so it goes, and the empty check becomes isEmpty, which is equivalent to size being at most 0. The comment about the single-entry case stays true and is reworded. The comment explaining List.sort moves to the helper.

Edge cases stay as before. A null or empty list still gives 0 for all three values. An entry whose getSpeed returns null still fails when it is unboxed into an int. Null entries reach the comparators exactly as before, because the copy holds the same references in the same order. The coordinate and street handling after the speed block is not touched.

Take a record with a single speed entry of 50. Before and after, firstByCount, firstByValue and lastSpeed are all 50. Now take a record whose two entries arrive as A then B, where the value comparator puts B first. Under the present code the three values are taken from the sorted list, and the record's getSpeeds then returns B, A. Under the new code the three values are identical, because the copy starts in the same order and is sorted the same way, but getSpeeds still returns A, B. If that same record wraps its list with Collections.unmodifiableList, the present code throws on the first sort, and the new code maps it normally.

A test should map a record with several speeds that tie on count and on value. It should check that the three values match what the two-sort sequence gives, and that the record's list keeps its original order afterwards. A second case should pass an unmodifiable list and expect an entity. Null and empty lists should still give zeros. Both SDK branches are worth running where the test setup lets Build.VERSION.SDK_INT vary.

@@ -12,7 +12,9 @@
 import com.branetix.user.repository.model.Speed;
 import com.branetix.user.service.IntentsAnamolyService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,37 +30,36 @@
 
     @Override
     public final Object apply(Object obj) {
-        int size;
         int lastSpeed;
         int firstByValue;
         int firstByCount;
         AnomalyData anomalyData = (AnomalyData) obj;
         Objects.requireNonNull(intentsAnamolyService);
         List<Speed> speeds = anomalyData.getSpeeds();
-        // A null or empty speed list gives 0 for all three speed values. Otherwise size is
-        // captured for the lookup of the last index.
-        if (speeds == null || (size = speeds.size()) <= 0) {
+        // A null or empty speed list gives 0 for all three speed values. Otherwise the entries
+        // are copied before sorting, so the record keeps its own order and a read-only list
+        // can be mapped too.
+        if (speeds == null || speeds.isEmpty()) {
             lastSpeed = 0;
             firstByValue = 0;
             firstByCount = 0;
         } else {
-            // List.sort exists only from API 24, so older devices use Collections.sort. The count
-            // sort supplies firstByCount; the value sort then supplies the first and last entries.
+            List<Speed> sorted = new ArrayList<>(speeds);
+            // The count sort supplies firstByCount; the value sort then supplies the first and
+            // last entries. Older devices keep their own value comparator.
+            Comparator<? super Speed> valueComparator;
             if (Build.VERSION.SDK_INT >= 24) {
-                speeds.sort(SpeedCountComparator.INSTANCE);
-                firstByCount = speeds.get(0).getSpeed();
-                speeds.sort(SpeedValueComparator.INSTANCE);
-                firstByValue = speeds.get(0).getSpeed();
-                // With one entry, both arms of the ternary read index 0, so firstByValue and
-                // lastSpeed are equal.
-                lastSpeed = speeds.size() > 1 ? speeds.get(size - 1).getSpeed().intValue() : speeds.get(0).getSpeed().intValue();
+                valueComparator = SpeedValueComparator.INSTANCE;
             } else {
-                Collections.sort(speeds, SpeedCountComparator.INSTANCE);
-                firstByCount = speeds.get(0).getSpeed();
-                Collections.sort(speeds, SpeedComparator.INSTANCE);
-                firstByValue = speeds.get(0).getSpeed();
-                lastSpeed = speeds.size() > 1 ? speeds.get(size - 1).getSpeed().intValue() : speeds.get(0).getSpeed().intValue();
+                valueComparator = SpeedComparator.INSTANCE;
             }
+            sortSpeeds(sorted, SpeedCountComparator.INSTANCE);
+            firstByCount = sorted.get(0).getSpeed();
+            sortSpeeds(sorted, valueComparator);
+            firstByValue = sorted.get(0).getSpeed();
+            // With one entry the first and last index coincide, so firstByValue and lastSpeed
+            // are equal.
+            lastSpeed = sorted.get(sorted.size() - 1).getSpeed();
         }
         // Coordinate index 1 is taken as latitude and index 0 as longitude, and their cosines and
         // sines in radians are stored too; latitude 60, for example, gives cos 0.5. The street is
@@ -66,4 +67,13 @@
         // "Main St." becomes "Main St"; a null street throws here.
         return new AnomalyAndPoiEntity(anomalyData.getId(), ((Double) anomalyData.getL().getCoordinates().get(1)).doubleValue(), ((Double) anomalyData.getL().getCoordinates().get(0)).doubleValue(), Math.cos(Math.toRadians(((Double) anomalyData.getL().getCoordinates().get(1)).doubleValue())), Math.cos(Math.toRadians(((Double) anomalyData.getL().getCoordinates().get(0)).doubleValue())), Math.sin(Math.toRadians(((Double) anomalyData.getL().getCoordinates().get(1)).doubleValue())), Math.sin(Math.toRadians(((Double) anomalyData.getL().getCoordinates().get(0)).doubleValue())), anomalyData.getType(), "", "", anomalyData.getStreet(), anomalyData.getStreet().replaceAll("[^a-zA-Z0-9\\s]", ""), anomalyData.getType(), anomalyData.getDir(), firstByCount, firstByValue, lastSpeed, anomalyData.getIntensity());
     }
+
+    // List.sort exists only from API 24, so older devices use Collections.sort.
+    private static void sortSpeeds(List<Speed> speeds, Comparator<? super Speed> comparator) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            speeds.sort(comparator);
+        } else {
+            Collections.sort(speeds, comparator);
+        }
+    }
 }
